The TerminalResultTextView style test runs every case in one method on a single view, restyled in turn. One failing case hides every case after it. Worse, later cases can pass on state left by earlier ones. The chained OUTPUT case is checked for grey text and a right padding of 12 only after the chained BOTH case has already given the view exactly those values, so the test cannot tell whether OUTPUT sets them itself. Each combination of start and type should be checked on its own freshly inflated view, and all of today's expectations should stay.

The test method `shapeFillAndPaddingFollowTypeAndStart` inflates one `TerminalResultTextView` from `R.layout.item_result_new`. It then calls `shape` four times on that one instance. The cases are a filled INPUT start chip, a filled NONE start chip, an outlined chained BOTH chip and an outlined chained OUTPUT chip. After some of them it asserts the current text colour and the right padding. The comment above the inflation says plainly that the same instance is restyled for every case. That shared mutable fixture is the awkward idiom here.

It has two concrete costs. The first is that JUnit stops a method at its first failed assertion. If the INPUT outline ever drifts, the NONE, BOTH and OUTPUT checks never run, and the report shows one failure where there may be four.

The second cost is more serious, because it weakens what the checks prove. The chained cases run BOTH and then OUTPUT with the same colour, GREY, on the same view. The colour and padding assertions, `GREY` for `getCurrentTextColor()` and 12 for `getPaddingRight()`, appear only after the OUTPUT call. Take a `setupStyle(GREY, false, Type.OUTPUT)` that forgot to touch the text colour or the padding. The view would still hold GREY and 12 from the BOTH call just before, and the test would pass. So OUTPUT's own text colour and padding are never really pinned down. BOTH's text colour and padding are never asserted at all. Their values only leak into the OUTPUT assertions. The NONE case is less exposed, because its padding of 10 and black text differ from what INPUT leaves behind. Even so, its outcome still depends on running second.

I want one test method per case, each on a freshly inflated view. The inflation expression is long, and a cast around `LayoutInflater.from(Robolectric.buildActivity(Activity.class).get()).inflate(...)` in four places would bury what each test is about. So it moves into a small static helper next to `shape`. Its javadoc carries the reasoning from the old inline comment: the view comes from the result item layout so that it has that layout's attributes. The `both` local string was shared by the two chained cases. It becomes a class constant, `CHAINED_OUTLINE`, so both chained tests compare against the same literal. That keeps "OUTPUT draws the same outline as BOTH" as a real shared expectation rather than two copies of one string.

I considered keeping the single method and resetting the view between cases. That needs knowing every property `setupStyle` touches, and the test would still stop at its first failure. Parameterising the test was another option. The four cases differ in which assertions follow, though: NONE expects 10 and black, and the chained cases expect GREY. A parameter table would need optional columns and would read worse than four short methods. Plain separate methods with a fresh view each are the simplest clear form.

Nothing is loosened. Every existing assertion survives: the four outline strings, the style and colour checks inside `shape`, WHITE text with padding 12 for INPUT, BLACK with 10 for NONE, and GREY with 12 after OUTPUT. The BOTH test gains its own GREY and 12 assertions. The existing chained-chip comment already describes it as a chained chip outlined in its colour, and the javadoc on `GREY` calls it the text colour expected for chained chips. Asserting that directly on BOTH turns what the old test implied into something it checks.

Here is the OUTPUT case under both layouts. Today it runs on a view that `setupStyle(GREY, false, Type.BOTH)` has just styled. If OUTPUT's styling left the text colour alone, the view would still report GREY and the assertion would pass. After the split, the OUTPUT test starts from a view straight out of the layout. GREY text and padding 12 can then only come from `setupStyle(GREY, false, Type.OUTPUT)`. The INPUT case is similar. Today its result `"0.0,0.0 90.0,0.0 96.0,20.0 90.0,40.0 0.0,40.0"` gates everything after it. After the split a mismatch there fails only `startInputIsFilledWithArrowAndContrastingText`, and the other three still report.

The `shape` helper itself stays as it is. Its comment about calling `setupStyle` before measure and layout is still true. The file header describes what `shape()` does, and I extend it with one sentence saying each case inflates its own view, so the fixture choice is documented where a reader starts. No imports change: `LayoutInflater`, `Robolectric`, `Activity` and `R` are already imported and now serve the helper. The old method name goes away in favour of four descriptive names. No other code refers to a test method, so that is safe.

@@ -2,7 +2,8 @@
  * Checks the outline, paint, text colour and right padding that TerminalResultTextView.setupStyle
  * gives a result chip. shape() styles the view, lays it out at 100 x 40 and draws it onto a
  * Robolectric canvas. It then asserts the paint of the first drawn path and returns that path's
- * points, so each expectation is an exact list of corner coordinates.
+ * points, so each expectation is an exact list of corner coordinates. Each case inflates its own
+ * view so that no case depends on the styling another case left behind.
  */
 package com.ss.arison.result.horizontal;
 
@@ -36,6 +37,20 @@
     private static final int GREY = Color.parseColor("#777777");
 
     /**
+     * The outline of a chip that is not the start: an arrow on the right and a notch on the left.
+     */
+    private static final String CHAINED_OUTLINE = "0.0,0.0 90.0,0.0 96.0,20.0 90.0,40.0 0.0,40.0 6.0,20.0";
+
+    /**
+     * Inflates a fresh view from the result item layout so that it carries that layout's
+     * attributes and no styling from another case.
+     */
+    private static TerminalResultTextView inflate() {
+        return (TerminalResultTextView) LayoutInflater.from(
+                Robolectric.buildActivity(Activity.class).get()).inflate(R.layout.item_result_new, null);
+    }
+
+    /**
      * Styles the view, draws it at 100 x 40 and returns the outline it drew as "x,y" points.
      */
     private static String shape(TerminalResultTextView view, int color, boolean isStart, Type type, Paint.Style style) {
@@ -60,28 +75,39 @@
     }
 
     @Test
-    public void shapeFillAndPaddingFollowTypeAndStart() {
-        // The view is inflated from the result item layout so that it carries that layout's
-        // attributes; the same instance is restyled for every case.
-        TerminalResultTextView view = (TerminalResultTextView) LayoutInflater.from(
-                Robolectric.buildActivity(Activity.class).get()).inflate(R.layout.item_result_new, null);
+    public void startInputIsFilledWithArrowAndContrastingText() {
+        TerminalResultTextView view = inflate();
         // arrow 6 dp, inset 4 dp, stroke 1 dp (whole px): the start is filled, its text contrasts
         assertEquals("0.0,0.0 90.0,0.0 96.0,20.0 90.0,40.0 0.0,40.0",
                 shape(view, GREY, true, Type.INPUT, Paint.Style.FILL));
         assertEquals(Color.WHITE, view.getCurrentTextColor());
         assertEquals(12, view.getPaddingRight());
+    }
 
+    @Test
+    public void startWithoutTypeIsFilledWithoutArrow() {
+        TerminalResultTextView view = inflate();
         assertEquals("4.0,0.0 95.0,0.0 95.0,40.0 4.0,40.0",
                 shape(view, Color.WHITE, true, Type.NONE, Paint.Style.FILL));
         assertEquals(Color.BLACK, view.getCurrentTextColor());
         // The right padding is 10 with no arrow, compared with 12 for chips that have one.
         assertEquals(10, view.getPaddingRight());
+    }
 
+    @Test
+    public void chainedBothIsOutlinedInItsColour() {
         // a chained item is outlined in its colour, with the notch on the left
-        String both = "0.0,0.0 90.0,0.0 96.0,20.0 90.0,40.0 0.0,40.0 6.0,20.0";
-        assertEquals(both, shape(view, GREY, false, Type.BOTH, Paint.Style.STROKE));
+        TerminalResultTextView view = inflate();
+        assertEquals(CHAINED_OUTLINE, shape(view, GREY, false, Type.BOTH, Paint.Style.STROKE));
+        assertEquals(GREY, view.getCurrentTextColor());
+        assertEquals(12, view.getPaddingRight());
+    }
+
+    @Test
+    public void chainedOutputMatchesChainedBoth() {
+        TerminalResultTextView view = inflate();
         // OUTPUT draws the same outline as BOTH when the chip is not the start.
-        assertEquals(both, shape(view, GREY, false, Type.OUTPUT, Paint.Style.STROKE));
+        assertEquals(CHAINED_OUTLINE, shape(view, GREY, false, Type.OUTPUT, Paint.Style.STROKE));
         assertEquals(GREY, view.getCurrentTextColor());
         assertEquals(12, view.getPaddingRight());
     }
